The customize-plan dashboard card is hard to read. Its whole click behaviour, tracking call and deep-link handling included, is written inline in the argument list of the base class constructor, so the class's own body only starts after some twenty lines of unrelated logic. The mapping from the response to card data has a similar problem: the fallback for a missing header trails behind a nested block. Please make both parts readable on their own. Tracking, deep-link forwarding, the empty-card fallback and the way the card is constructed must all stay exactly as they are.

The awkward part is the class header. CustomizeMyPlanCard passes its context to BaseDashboardCard together with an anonymous OnCardClickListener, and the full onCardClick body sits inside that argument list. A reader who wants to know what the card is has to get through the ClickStreamTracker.send call, the action type check and the handleEvent call before reaching the brace that opens the class body. The closing "}) {" ends the listener, the constructor call and the header all at once, which is easy to misread.

The listener has no reason to live there. The only thing it captures is deepLinkCallback; everything else comes from the ActionCardData it is given or from constants. Because it is created as an argument to the superclass constructor, it could not use the card instance anyway. So it is already an independent unit with one dependency, and it can be a named class that takes the EventHandler in its constructor.

I make it a file-level private class, CustomizeMyPlanClickListener, placed below the card. I considered holding the listener in a property of the card, but a property is not initialised when the super constructor arguments are evaluated, so that does not work. A function returning the anonymous object would work, but it only moves the nesting somewhere else. A named class says what it is, and keeping it private means nothing outside the file can come to depend on it. After that the supertype call fits on one line.

Inside onCardClick I keep the order: the click is tracked first, for every action, and only then is the type compared with CardAction.Type.DEEP_LINK. The two locals deepLinkInfo and link are each used once, so I fold them into the handleEvent call as action.deepLinkInfo?.link. The comment about other action types and the null link moves along with the check, since it is still true and still the least obvious thing about this code.

The second part is toCardData. It chains safe calls down to header, opens a let block, builds an ActionCardData inside it, and then supplies a second ActionCardData after the closing brace through an elvis operator. The fallback is the simple case, yet it comes last and is attached to the end of a multi-line block. Binding header to a local and returning the empty card right away when it is null puts the fallback directly under the comment that describes it, and the normal path becomes a flat constructor call with header in place of it. I could have pushed the null handling into each argument instead, but that would test the same header twice for no benefit.

Take a click whose action type is DEEP_LINK, whose deepLinkInfo is null and whose header text is "Customize". Today the tracking event is sent, link evaluates to null, and handleEvent receives null and "Customize". With the named listener the same event goes out and action.deepLinkInfo?.link is null as well, so handleEvent gets the same two arguments. If the type is anything else, both forms send the event and stop there.

For the mapping, take a response whose customizePlan is present but whose summary is null. The present expression skips the let block and yields ActionCardData(BaseCardTextField(), CardAction()); the early return gives the same construction. With a header whose value is "Your plan" and whose meta is null, both build the text field from "Your plan", a null colour and the header's labels, and both pass the header's action through a CardActionMapper. The let block always produces a non-null ActionCardData, so the old elvis could only fire for a null in the chain, which is precisely when the early return fires.

The constructor keeps its three parameters with the same names, types and order, so the dashboard container, which creates the card positionally from Java, compiles as before. The one difference at runtime is that the listener now has a class name of its own, which would appear in a stack trace. The description at the top of the file should point to that class, so I adjust its wording there.

A test should pin down the behaviour that must survive: a deep-link click forwards the link and header text once, a deep-link click without deepLinkInfo forwards null, and a click of another type never reaches the EventHandler. For the mapping, one case each for a null customizePlan, summary and header, plus one populated header, covers both paths. ClickStreamTracker is called statically, so checking the tracking event probably needs a static mock.

@@ -1,6 +1,6 @@
 /*
- * A dashboard card built from the summary header of the response's customize-plan section. The
- * click listener passed to the base class records a click-stream event. For deep-link actions it
+ * A dashboard card built from the summary header of the response's customize-plan section. Its
+ * CustomizeMyPlanClickListener records a click-stream event on each click. For deep-link actions it
  * also hands the link and header text to the EventHandler. bindData swaps in fresh card data from
  * a new DashboardResponse and rebinds the holder.
  */
@@ -24,28 +24,7 @@
     context: Context,
     dataResponse: DashboardResponse,
     deepLinkCallback: EventHandler
-) : BaseDashboardCard(context, object : BaseDashboardCard.OnCardClickListener {
-
-    override fun onCardClick(data: ActionCardData) {
-        ClickStreamTracker.send(
-            "d4a6bd18-6e7a-4bcd-bd73-09cd82ff7122",
-            ViewIdentifierType.uuid,
-            null,
-            UserAction.click,
-            listOf<String>("8142451b-9efc-4507-880f-e598917dde29"),
-            null,
-        )
-        val action = data.action
-        // Other action types are only tracked. The link is null when deepLinkInfo is absent and is
-        // passed on as is.
-        if (action.type == CardAction.Type.DEEP_LINK) {
-            val deepLinkInfo = action.deepLinkInfo
-            val link = deepLinkInfo?.link
-            deepLinkCallback.handleEvent(link, data.header.text)
-        }
-    }
-
-}) {
+) : BaseDashboardCard(context, CustomizeMyPlanClickListener(deepLinkCallback)) {
 
     override var cardData: ActionCardData = toCardData(dataResponse)
     private val cardContext: Context = context
@@ -53,12 +32,12 @@
     private fun toCardData(response: DashboardResponse): ActionCardData {
         // A null at customizePlan, summary or header yields an empty text field and a default
         // CardAction, so this always returns card data.
-        return response.customizePlan?.summary?.header?.let {
-            ActionCardData(
-                BaseCardTextField(it.value, it.meta?.color, it.labels),
-                CardActionMapper().toCardAction(it.action)
-            )
-        } ?: ActionCardData(BaseCardTextField(), CardAction())
+        val header = response.customizePlan?.summary?.header
+            ?: return ActionCardData(BaseCardTextField(), CardAction())
+        return ActionCardData(
+            BaseCardTextField(header.value, header.meta?.color, header.labels),
+            CardActionMapper().toCardAction(header.action)
+        )
     }
 
     override fun bindData(model: BaseDataModel) {
@@ -78,3 +57,26 @@
     }
 
 }
+
+private class CustomizeMyPlanClickListener(
+    private val deepLinkCallback: EventHandler
+) : BaseDashboardCard.OnCardClickListener {
+
+    override fun onCardClick(data: ActionCardData) {
+        ClickStreamTracker.send(
+            "d4a6bd18-6e7a-4bcd-bd73-09cd82ff7122",
+            ViewIdentifierType.uuid,
+            null,
+            UserAction.click,
+            listOf<String>("8142451b-9efc-4507-880f-e598917dde29"),
+            null,
+        )
+        val action = data.action
+        // Other action types are only tracked. The link is null when deepLinkInfo is absent and is
+        // passed on as is.
+        if (action.type == CardAction.Type.DEEP_LINK) {
+            deepLinkCallback.handleEvent(action.deepLinkInfo?.link, data.header.text)
+        }
+    }
+
+}
